The highlight loop in the recommended-apps adapter repeats itself in ways that make it easy to get wrong. The message id 1 and the 1300 ms delay are written out separately in the handler, in the start method and in the stop method. The 300 ms animation length is a bare number. The adapter is declared untyped, so binding has to cast every holder. The handler body is wordier than its single case needs.

Tidy this so each timing value and the message id are defined once, and the rescheduling step is shared. Behaviour must stay exactly as it is.

The adapter drives a small timed effect. A Handler that is built without a Looper receives message 1. It calls advanceIndex, which moves currentIndex forward and animates the icon frame of that cell. It then posts message 1 again with a 1300 ms delay. startAutoScroll resets the index, clears pending messages, highlights the first cell at once and posts the first delayed message. stopAutoScroll removes message 1. The loop only works if these three places agree on the message id. The handler's case label, the two sendEmptyMessageDelayed calls and removeMessages each spell out the literal 1 separately.

That agreement is the weakness. Suppose someone changes the id in the handler and the start method but not in removeMessages. stopAutoScroll would then quietly stop cancelling anything, and the loop would keep running after the fragment stops it. The 1300 ms interval is written out twice as well, once in the handler and once in startAutoScroll. Changing the pace in only one place would give the first step a different delay from the rest. The 300 ms animation length inside animateView is a third bare number with no name to say what it is.

I want one definition for each of these values. I also want the "post the next tick" step to live in a single place, so the handler and startAutoScroll schedule the next step the same way. Three private static final constants cover the values: one for the message id, one for the interval and one for the animation duration. A small private scheduleNextTick method covers the shared step. The interval constant is a long, because sendEmptyMessageDelayed takes a long. The duration stays an int, matching the int literal passed to AnimationUtils.playAnimation today, so that call resolves exactly as before.

The handler itself shrinks. It currently uses a switch with one real case and a default that only returns. Each call is prefixed with RecommendAdapter.this, even though Handler has no members called advanceIndex or autoScrollHandler that could shadow the outer ones. A single if on msg.what against the message constant, followed by advanceIndex() and scheduleNextTick(), says the same thing. An anonymous inner class may call the outer class's private methods without qualification, and the static constants are visible from it. The Javadoc on the field mentions "Message 1", so it needs rewording to name the constant instead. Otherwise the comment would describe a literal that no longer appears.

The second source of noise is the adapter's type. It extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast to AppViewHolder before it calls bindHolder. That cast exists only because of the missing type argument. Declaring the class as RecyclerView.Adapter<RecommendAdapter.AppViewHolder> lets both callbacks use AppViewHolder directly and drops the cast. createItemHolder already returns AppViewHolder and bindHolder already takes one. Those two public methods keep their names and signatures, and anything that calls them keeps working.

I considered going further and folding createItemHolder and bindHolder into the overridden callbacks, since each callback now only forwards to them. I decided against it. They are public, and other code or tests may call them by name. Keeping them costs two one-line methods, while removing them could break a caller I have not checked. The typed signature already removes the awkward part, which is the cast.

bindHolder reads this.appList.get(position) directly, while getItem performs the same lookup behind a null check on appList. Going through getItem gives a single path for fetching an entry. The result is the same here, because RecyclerView only binds positions below getItemCount(), and that count is 0 whenever appList is null. So bindHolder never runs with a null list, and getItem returns exactly what the direct get would. The comment above it stays true as written: positions below getItemCount(), and a null entry still skips binding.

In highlightCurrent, the result of findViewById(R.id.fl_icon) is cast to FrameLayout before it is passed to animateView. animateView takes a View, so the cast adds nothing except a chance of a ClassCastException if the layout ever changes that element's type. I drop it. The FrameLayout import stays, because AppViewHolder still declares iconContainer as a FrameLayout.

On timing, nothing moves. Take a list of three items. Under the present code, startAutoScroll highlights index 0 at once. At 1300 ms the handler advances to 1, at 2600 ms to 2, and at 3900 ms the index hits 3, which is not less than getItemCount(), so it wraps to 0. Under the new code the same sequence happens: 0 immediately, then 1, 2, 0 at HIGHLIGHT_INTERVAL_MS steps, because HIGHLIGHT_INTERVAL_MS is 1300 and the wrap condition in advanceIndex is untouched. With an empty list, both versions reset currentIndex to 0 on every tick. findViewByPosition returns null, nothing is animated, and the message keeps reposting every 1300 ms until it is stopped.

Repeated starts also behave the same. startAutoScroll still calls stopAutoScroll before it schedules, and stopAutoScroll removes the same message id that scheduleNextTick posts. That is now true by construction rather than by two matching literals, so two starts in a row still leave exactly one pending message.

The change that someone subclassing the adapter could notice is the narrower return type of onCreateViewHolder and the narrower parameter type of onBindViewHolder. A subclass overriding them with the old raw signatures would no longer compile. That is probably nobody, since the fragment builds a plain RecommendAdapter. The fragment constructs it with a context and layout manager, registers itself as the click listener, calls startAutoScroll, stopAutoScroll, setAppList and getItem. The test helpers cast the grid's adapter to RecommendAdapter and read getItemCount and getItem(i).appName. All of those keep their current signatures and results. RecyclerView.getAdapter() returns a raw adapter, so the existing cast to RecommendAdapter still compiles.

The click path is untouched. onClick still forwards getAdapterPosition(), including NO_POSITION, to the listener. setAppList still calls notifyDataSetChanged. The file-level comment describing a 1300 ms advance and wrapping at the item count stays accurate, because the constant carries that value. In startAutoScroll, the comment that mentions "1300 ms later" should name the interval constant instead, so it does not drift if the constant ever changes.

A test worth having pins the timing and the stop behaviour, because those are what the shared constants protect. Under a paused main looper, start the loop on a list of two items and advance the clock by one interval. The second cell's icon frame should have been animated. Then call stopAutoScroll, advance by several intervals and check that no message with the advance id remains queued. A second check calls startAutoScroll twice and confirms a single pending message. The existing tests, which check item count, bound titles and the store intent from a click, should pass unchanged. Binding output is identical and getItem is untouched.

@@ -25,24 +25,27 @@
 
 import java.util.List;
 
-public class RecommendAdapter extends RecyclerView.Adapter {
+public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.AppViewHolder> {
+    /** The only message the handler reacts to; each one advances the highlight and posts the next. */
+    private static final int MSG_ADVANCE = 1;
+    /** Delay between two highlighted cells. */
+    private static final long HIGHLIGHT_INTERVAL_MS = 1300;
+    /** Length of the icon animation played on the highlighted cell. */
+    private static final int HIGHLIGHT_DURATION_MS = 300;
+
     private List<RecommendAppInfo> appList;
     /**
-     * Built without a Looper, so it uses the thread that constructs the adapter. Message 1 is the
-     * only one handled, and because it re-posts itself, the loop runs until stopAutoScroll removes
-     * it.
+     * Built without a Looper, so it uses the thread that constructs the adapter. MSG_ADVANCE is the
+     * only message handled, and because each one schedules the next, the loop runs until
+     * stopAutoScroll removes it.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    RecommendAdapter.this.advanceIndex();
-                    RecommendAdapter.this.autoScrollHandler.sendEmptyMessageDelayed(1, 1300);
-                    return;
-                default:
-                    return;
+            if (msg.what == MSG_ADVANCE) {
+                advanceIndex();
+                scheduleNextTick();
             }
         }
     };
@@ -79,13 +82,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AppViewHolder) holder, position);
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public RecommendAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -109,7 +112,7 @@
     public void bindHolder(AppViewHolder holder, int position) {
         // Called only for positions below getItemCount(), which is 0 while appList is null. A null
         // entry skips binding and leaves the recycled cell's earlier content in place.
-        RecommendAppInfo entityInfo = this.appList.get(position);
+        RecommendAppInfo entityInfo = getItem(position);
         if (entityInfo != null) {
             holder.titleView.setText(entityInfo.appName);
             // Loaded with the application context, so the request is not tied to the activity; the
@@ -128,7 +131,7 @@
     }
 
     private void animateView(View view) {
-        AnimationUtils.playAnimation(view, null, 0, 300);
+        AnimationUtils.playAnimation(view, null, 0, HIGHLIGHT_DURATION_MS);
     }
 
     private void advanceIndex() {
@@ -146,20 +149,24 @@
         // nothing.
         View itemView = this.layoutManager.findViewByPosition(this.currentIndex);
         if (itemView != null) {
-            animateView((FrameLayout) itemView.findViewById(R.id.fl_icon));
+            animateView(itemView.findViewById(R.id.fl_icon));
         }
     }
 
     public void startAutoScroll() {
         this.currentIndex = 0;
         // Clearing pending messages first stops a repeated start from running two loops. The first
-        // cell is highlighted at once and the next one 1300 ms later.
+        // cell is highlighted at once and the next one HIGHLIGHT_INTERVAL_MS later.
         stopAutoScroll();
         highlightCurrent();
-        this.autoScrollHandler.sendEmptyMessageDelayed(1, 1300);
+        scheduleNextTick();
     }
 
     public void stopAutoScroll() {
-        this.autoScrollHandler.removeMessages(1);
+        this.autoScrollHandler.removeMessages(MSG_ADVANCE);
+    }
+
+    private void scheduleNextTick() {
+        this.autoScrollHandler.sendEmptyMessageDelayed(MSG_ADVANCE, HIGHLIGHT_INTERVAL_MS);
     }
 }
